Converting a course's assignments is all or nothing. If one stored assignment has a status, config or display that cannot be converted, the exception ends the conversion and the caller gets none of the others. Smaller damage goes unseen: a stored solberen or question-list specialization that fails to convert looks exactly like one that was never there. Callers need a way to convert a whole list that keeps every assignment that does convert and says which assignment or specialization failed, and why. Absent specializations are normal and must not count as failures. The existing conversions must keep their results and exceptions.

There are two opposite ways of failing here, and neither serves a caller who holds a list. As the header says, status, config, display and the attempt and file lists are mapped without protection, so their failures propagate. The two specializations sit in try blocks whose catch is empty, so their failures vanish. mapList hands this mapper to mapAll and catches nothing itself, so an exception from one element most likely ends the whole run. I still have to check mapAll to be certain that it has no handling of its own, but the header's wording points that way.

This matters because the discipline mapper converts a discipline's assignments through mapList, passing null as the side input. One bad record there probably costs the whole discipline its assignments. With a swallowed specialization the opposite happens: the assignment arrives looking healthy, and nothing distinguishes "this is not a question-list assignment" from "this is one, but its data could not be read".

The obvious shortcut is to make mapList itself skip whatever fails. I decide against it. Its return type is a bare ArrayList with no room for an explanation, so an assignment would silently disappear from a student's list, which is arguably worse than a visible failure. An existing caller should not get that trade without asking for it. So mapList stays as it is, and I add mapListWithReport, which returns the converted assignments together with the problems met on the way. A caller that moves to it can decide what to show for the missing ones.

To collect problems from inside a conversion, the body of accept has to be able to write them somewhere. I move it into a private convert that takes the entity and a list of problems. accept keeps its null check, so a null argument is rejected in the same method and under the same parameter name as now, and then calls convert with a throwaway list. That keeps a single conversion path. A second copy of the body for the reporting case would drift, particularly with a constructor that takes seventeen positional arguments.

The delicate part is deciding what counts as a problem in the specialization blocks. The present comment says that a missing or an unmappable specialization leaves the value null, and both cases may well arrive in the same catch: a null target goes straight into the mapper, which probably throws on it. If I recorded every caught exception, each ordinary assignment would carry one or two false problems and the report would be useless. So I read the target into a local first, note whether it is null, and record the exception only when it is not. I still pass a null target to the mapper instead of skipping the call, so whatever the mapper does with null today remains the result. If the lookup itself throws, the missing flag is still false and the failure is recorded, which is right because we do not know that the specialization is absent.

Take a list of three assignments, A, B and C, where the config mapper throws for B. Under the present lines the exception leaves accept for B, and mapList has nothing to return, assuming mapAll does not intervene. With mapListWithReport the assignments are A and C in their original order, and there is one problem whose source is B's entity, whose part is WHOLE_ASSIGNMENT and whose cause is the config mapper's exception. Calling mapList on the same list still behaves as it does now.

Now take a single assignment with a stored question list whose current flow is null, and no solberen target. Today, as the comment in that block describes, the exception is swallowed and the assignment comes back with a null questionListSpecialization and no trace. In the report the same assignment comes back with the same null, plus one QUESTION_LIST_SPECIALIZATION problem. The absent solberen target adds nothing, even if its mapper throws on null.

An assignment can fail twice: a specialization may be recorded first and the conversion may then abort on something unprotected. Both entries stay, since both are true and each points to a different repair. A null element in the list is checked before convert runs, so it gives one whole-assignment problem with a null source and not a string of misleading ones. I catch Exception and not Throwable, as the existing blocks do, so errors such as running out of memory still propagate.

A problem carries the entity itself, not a copied id or a formatted message. The caller can then read whichever field it needs, and the cause keeps its stack trace. The report's lists are wrapped as unmodifiable because they describe a finished run. The new types are nested in the mapper and use public final fields, in line with how the mapper exposes its own. The comment that speaks of a swallowed exception stops being the full story, so it changes too, as does the header.

Tests should pin down the A, B, C case, including order, source and cause. They should also cover a failing stored specialization, a null target that yields no problem, and a target lookup that throws. One more should confirm that accept still throws when the config mapper does, and still returns an assignment with a null specialization when only that part fails. An empty list should give two empty lists.

@@ -3,7 +3,8 @@
  * with the results of seven injected mappers. Status, config, display and the attempt and file
  * lists are mapped without protection, so their failures propagate to the caller. The solberen and
  * question-list specializations are read from relation targets inside try blocks and become null
- * on any exception. mapList applies the same conversion to a whole list.
+ * on any exception. mapList applies the same conversion to a whole list. mapListWithReport does so
+ * too, but goes on past failures and returns them next to the converted assignments.
  */
 package classroom.mapping;
 
@@ -15,6 +16,7 @@
 import app.holder.AssignmentFileMapper;
 import br.com.belsarel.data.classroom.course.assignments.AssignmentEntity;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -45,27 +47,62 @@
         return CollectionMappingKt.mapAll(this, list, null);
     }
 
+    /**
+     * Converts each element like accept, but leaves out an assignment that fails and records it as
+     * a problem. A stored specialization that fails is recorded too, and its assignment is kept.
+     */
+    public final MappingReport mapListWithReport(List<AssignmentEntity> list) {
+        var assignments = new ArrayList<Assignment>();
+        var problems = new ArrayList<MappingProblem>();
+        for (AssignmentEntity entity : list) {
+            try {
+                Intrinsics.checkNotNullParameter(entity, "entity");
+                assignments.add(convert(entity, problems));
+            } catch (Exception e) {
+                problems.add(new MappingProblem(entity, AssignmentPart.WHOLE_ASSIGNMENT, e));
+            }
+        }
+        return new MappingReport(assignments, problems);
+    }
+
     @Override
     public Assignment accept(AssignmentEntity fromObject, Void sideInput) {
         Intrinsics.checkNotNullParameter(fromObject, "fromObject");
+        return convert(fromObject, new ArrayList<>());
+    }
+
+    // Adds a problem for each specialization that is stored but fails; other failures are thrown.
+    private Assignment convert(AssignmentEntity fromObject, List<MappingProblem> problems) {
         // A missing or unmappable specialization leaves the value null
         SolberenAssignmentSpecialization solberenSpecialization = null;
+        boolean solberenMissing = false;
 
         // Any exception from the relation lookup or from SolberenSpecializationMapper lands here
         // and leaves the specialization null.
         try {
-            solberenSpecialization = solberenMapper.accept(fromObject.getSolberenSpecialization().getTarget(), null);
-        } catch (Exception ignored) {
+            var target = fromObject.getSolberenSpecialization().getTarget();
+            solberenMissing = target == null;
+            solberenSpecialization = solberenMapper.accept(target, null);
+        } catch (Exception e) {
+            if (!solberenMissing) {
+                problems.add(new MappingProblem(fromObject, AssignmentPart.SOLBEREN_SPECIALIZATION, e));
+            }
         }
 
         QuestionListAssignmentSpecialization questionListSpecialization = null;
+        boolean questionListMissing = false;
 
         // QuestionListSpecializationMapper converts the current flow through AttemptKindMapper.
-        // That call throws on a null flow, and the exception is swallowed here, leaving this
-        // specialization null.
+        // That call throws on a null flow, and the exception is caught here, leaving this
+        // specialization null. It is recorded as a problem unless the target itself is missing.
         try {
-            questionListSpecialization = questionListMapper.accept(fromObject.getQuestionListSpecialization().getTarget(), null);
-        } catch (Exception ignored) {
+            var target = fromObject.getQuestionListSpecialization().getTarget();
+            questionListMissing = target == null;
+            questionListSpecialization = questionListMapper.accept(target, null);
+        } catch (Exception e) {
+            if (!questionListMissing) {
+                problems.add(new MappingProblem(fromObject, AssignmentPart.QUESTION_LIST_SPECIALIZATION, e));
+            }
         }
 
         // These locals reach the Assignment constructor by position, in the order they are read,
@@ -94,4 +131,33 @@
         // order they were computed.
         return new Assignment(id, name, grade, maxGrade, gradeWeight, startDate, finalDate, description, hidden, icon, status, config, attempts, files, questionListSpecialization, solberenSpecialization, display);
     }
+
+    /** What a problem affects: one specialization, or the assignment as a whole. */
+    public enum AssignmentPart {
+        SOLBEREN_SPECIALIZATION, QUESTION_LIST_SPECIALIZATION, WHOLE_ASSIGNMENT
+    }
+
+    /** One failed conversion, with the stored entity it came from. */
+    public static final class MappingProblem {
+        public final AssignmentEntity source;
+        public final AssignmentPart part;
+        public final Exception cause;
+
+        private MappingProblem(AssignmentEntity source, AssignmentPart part, Exception cause) {
+            this.source = source;
+            this.part = part;
+            this.cause = cause;
+        }
+    }
+
+    /** The assignments that were converted, in list order, and the problems met on the way. */
+    public static final class MappingReport {
+        public final List<Assignment> assignments;
+        public final List<MappingProblem> problems;
+
+        private MappingReport(List<Assignment> assignments, List<MappingProblem> problems) {
+            this.assignments = Collections.unmodifiableList(assignments);
+            this.problems = Collections.unmodifiableList(problems);
+        }
+    }
 }
